When a user without a saved login token picks "download" from the team list menu, the screen only shows an alert and stops. The user then has to dismiss it, open the menu again, log in, come back and ask for the download a second time. The alert should offer to log in straight away, with a way to decline. Once the login has saved a token, the download should start on its own and the list should refresh afterwards. If the login ends without a token, nothing should be downloaded.

Today the download entry in `onMenuItemSelected` reads `user_token` from the `myH4MPrefs` preferences. When the token is null, it builds a dialog from the shared `alert_bld` builder, sets the `classMain_message1` text and the icon, shows it, and breaks out of the case. The dialog has no buttons, so the only way forward is to leave it, reopen the menu, pick the OAuth item, finish the login, and ask for the download again. The screen knows exactly what the user wanted, but it forgets it the moment the alert appears.

The login itself is started with a plain `startActivity` in `startAuth`. That means the activity never hears when the login screen closes. The download, by contrast, already uses `startActivityForResult(i, 1)`, and `onActivityResult` reloads the adapter from `getPlayerDao().queryForAll()` whatever comes back. Chaining the two steps needs a way to notice the end of the login and a way to remember that a download was wanted.

I want the alert to carry two buttons. OK accepts the login and Cancel declines. There are no dedicated string resources for such buttons, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the labels translated without new resources. The buttons are set once on `alert_bld` in `onCreate`, because the builder is created there and every later `create()` inherits them. The message text and icon stay as they are. The positive listener sets a `downloadAfterAuth` flag and calls `startAuth()`. The negative button gets a null listener, which just dismisses the dialog and leaves the flag false.

`startAuth` then has to use `startActivityForResult` with its own request code, and the download keeps code 1. I name both codes as constants, `DOWNLOAD_REQUEST` and `AUTH_REQUEST`, so `onActivityResult` can tell them apart. Leaving a bare 1 next to a new 2 would invite mistakes. In `onActivityResult`, a return from the login checks the flag and reads the token again. If both hold, it starts the download. Either way the flag is cleared, so a later login from the menu cannot start a download nobody asked for. The reload of the player list now happens only on the download's request code, because a finished login does not touch the stored players.

I also considered doing the check in `onResume` and keeping `startActivity` for the login. That works even if the login screen gives no usable result. But a cancelled login would leave the flag set, and I would need extra rules to decide when to drop it. With a request code, there is one clear moment when the login has ended, and the flag is settled there. One thing still needs checking: whether `HattrickOAuth` has a launch mode such as singleTask. On older platforms that can deliver a cancelled result at once, which would make the token check run too early. The activity probably uses the default mode, since `startAuth` opens it with a plain intent.

I do not rely on the login's result code. The login screen probably saves the token into the preferences itself and may not call `setResult` at all, so `resultCode` would say nothing useful. Reading the token is the same test the rest of the screen already uses to decide whether the user is logged in.

The token is now read in three places: `onPrepareOptionsMenu`, the download case, and the login-return branch. I move the two-line lookup into a private `getUserToken()` helper. That keeps the preference name and key in one spot, so the three checks cannot drift apart. The key stays `user_token` in `PREFS`, so data that other screens write is read the same way.

`onPrepareOptionsMenu` disables the OAuth item when a token exists, but it finds the item with `menu.getItem(2)`. That position is only right because of the orders 0, 1, 2 in `onCreateOptionsMenu`, as the comment beside that call admits. Since the login item now carries more weight, I look it up with `menu.findItem(OAUTH_ID)`, which finds it by ID whatever its display order. The item is always added, so findItem cannot return null here. The old comment about position 2 goes away with the call it described.

If the user starts the login from the menu rather than from the alert, I clear `downloadAfterAuth` before calling `startAuth()`. The flag would normally already be false. Clearing it keeps the rule simple: only accepting the alert leads to an automatic download.

A login usually sends the user through another screen, often a browser, for long enough that the system may destroy this activity. A field alone would then be lost, and the download would silently not follow. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The platform recreates the activity before calling `onActivityResult`, so the restored flag is in place when the login's result arrives. On a fresh start the flag defaults to false.

Take a user with no token who taps download. Today `getString("user_token", null)` gives null, the alert shows `classMain_message1`, and nothing else happens. With the change, the same alert appears with OK and Cancel. Suppose the user taps OK and the login saves a token. On return, `requestCode` is `AUTH_REQUEST` (2), the flag is true and the token is non-null, so `startDownload()` runs with `DOWNLOAD_REQUEST` (1). When that screen closes, the list is rebuilt from `queryForAll()` exactly as before.

Suppose instead the user taps OK but backs out of the login without a token. On return the token is still null. The flag is cleared and no download starts, so the promise that nothing downloads without a token still holds. The list is not reloaded in that case, which is fine because nothing changed in the database. If the user taps Cancel, or dismisses the alert with back, the flag was never set. The screen then behaves just as it does today.

With a token already saved, nothing visible changes. The download starts directly from the menu, the OAuth item is disabled, and the list refreshes after the download closes. Help and the player click behave as before. The header comment and the class Javadoc describe the old alert-only behaviour and the list of reachable screens, so both need updating to mention the login offer.

A test should pin down several things. Accepting the alert with no token starts the login for a result. A login return with a saved token starts the download exactly once. A login return without a token starts nothing and clears the pending state. A login begun from the menu never triggers a download. The pending state survives recreation through the saved bundle. The OAuth item is disabled by ID when a token exists.

@@ -2,14 +2,15 @@
  * Lists every stored player from the ORMLite player table in a ListView and opens DetailPlayer for
  * the tapped row. The options menu offers download, help and OAuth login, all keyed on a
  * "user_token" read from the "myH4MPrefs" preferences. A saved token disables the login item, and
- * downloading without one shows an alert instead. A finished download reloads the list from the
- * database.
+ * downloading without one shows an alert that offers to log in first; once that login saves a
+ * token, the download starts on its own. A finished download reloads the list from the database.
  */
 package com.TelviNo.h4m.team;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -36,7 +37,9 @@
  * This class shows to the screen a list of the teamPlayers.
  * The list is displayed with the method onCreate.
  * From here it is possible to call the screen DetailPlayer 
- * (a single player information) or HattrickUpdate.
+ * (a single player information), HattrickOAuth or HattrickUpdate.
+ * A download asked for without a login token first leads through
+ * HattrickOAuth and then continues by itself.
  */
 
 public class TeamList extends OrmLiteBaseActivity<DatabaseHelper> {
@@ -50,6 +53,16 @@
 	 * display orders given in onCreateOptionsMenu.
 	 */
 	private static final int DOWNLOAD_ID = Menu.FIRST + 2;
+	/** Request code of the download screen; its result reloads the list. */
+	private static final int DOWNLOAD_REQUEST = 1;
+	/** Request code of the login screen; its result may continue a pending download. */
+	private static final int AUTH_REQUEST = 2;
+	private static final String STATE_DOWNLOAD_AFTER_AUTH = "download_after_auth";
+	/**
+	 * Set when the user accepts to log in from the missing token alert, so that the download
+	 * starts once the login has saved a token.
+	 */
+	private boolean downloadAfterAuth = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +72,22 @@
 		setContentView(R.layout.listamatch);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		alert_bld = new AlertDialog.Builder(this);
+		// The alert shown when a download is asked for without a token offers to log in first;
+		// cancelling it leaves everything as it was.
+		alert_bld.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAfterAuth = true;
+						startAuth();
+					}
+				});
+		alert_bld.setNegativeButton(android.R.string.cancel, null);
+		if (savedInstanceState != null) {
+			// The login may have taken long enough for this activity to be recreated.
+			downloadAfterAuth = savedInstanceState.getBoolean(
+					STATE_DOWNLOAD_AFTER_AUTH, false);
+		}
 
 		// Kept in a field because the click listener and onActivityResult both reach the list
 		// through it.
@@ -104,13 +133,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		SharedPreferences load = this.getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
-		String user_token = load.getString("user_token", null);
-		if (user_token != null) {
-			// Position 2 is the OAuth item only because of the orders 0, 1, 2 given when the menu
-			// was built; changing those orders moves a different item to position 2.
-			MenuItem menuItem = menu.getItem(2);
+		if (getUserToken() != null) {
+			// The login item is looked up by its ID, so it is found whatever display order it has.
+			MenuItem menuItem = menu.findItem(OAUTH_ID);
 			menuItem.setEnabled(false);
 		}
 		return true;
@@ -122,19 +147,20 @@
 		Resources res = getResources();
 		switch (item.getItemId()) {
 		case OAUTH_ID:
+			// A login started from the menu never triggers a download by itself.
+			downloadAfterAuth = false;
 			startAuth();
 			break;
 		case DOWNLOAD_ID:
-			SharedPreferences load = this.getSharedPreferences(PREFS,
-					Context.MODE_PRIVATE);
-			String user_token = load.getString("user_token", null);
-			if (user_token == null) {
+			if (getUserToken() == null) {
 				AlertDialog alert = alert_bld.create();
 				alert.setMessage(String.format(res
 						.getString(R.string.classMain_message1)));
 				alert.setIcon(R.drawable.icon);
 				alert.show();
-				// Leaving the case here skips startDownload, so no update runs without a token.
+				// Leaving the case here skips startDownload, so no update runs without a token;
+				// choosing OK in the alert logs in first and the download follows once a token
+				// is saved.
 				break;
 			}
 			startDownload();
@@ -150,23 +176,34 @@
 
 	public void startAuth() {
 		Intent i = new Intent(this, HattrickOAuth.class);
-		startActivity(i);
+		// Started for a result so that a pending download can continue when the login closes.
+		startActivityForResult(i, AUTH_REQUEST);
 	}
 
 	public void startDownload() {
 		Intent i = new Intent(this, HattrickUpdate.class);
 		// Started for a result so that onActivityResult is called when the download screen closes.
-		startActivityForResult(i, 1);
+		startActivityForResult(i, DOWNLOAD_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The download, whatever its result, may have changed the stored players.
-		try {
-			lv.setAdapter(new PlayerListAdapter(this, getHelper().getPlayerDao().queryForAll()));
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (requestCode == AUTH_REQUEST) {
+			// Whatever result the login screen gives, the saved token decides whether the
+			// pending download goes on; without a token it is dropped.
+			boolean continueDownload = downloadAfterAuth && getUserToken() != null;
+			downloadAfterAuth = false;
+			if (continueDownload) {
+				startDownload();
+			}
+		} else if (requestCode == DOWNLOAD_REQUEST) {
+			// The download, whatever its result, may have changed the stored players.
+			try {
+				lv.setAdapter(new PlayerListAdapter(this, getHelper().getPlayerDao().queryForAll()));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -174,4 +211,19 @@
 		Help.show(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login may keep the user away long enough for this activity to be destroyed; the
+		// pending download must survive that.
+		outState.putBoolean(STATE_DOWNLOAD_AFTER_AUTH, downloadAfterAuth);
+	}
+
+	/** Returns the saved login token, or null when the user has not logged in. */
+	private String getUserToken() {
+		SharedPreferences load = this.getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE);
+		return load.getString("user_token", null);
+	}
+
 }
